The address bar can only be shown or hidden by the code that owns it. A user who wants it out of the way has no direct gesture, because dragging a finger on the bar changes press feedback and nothing else. Add an optional upward swipe on the bar, off by default. The bar should follow the finger and, on release, either slide away or return to fully shown. A swipe must never count as a click, and an interrupted one must not hide the bar. The hide listener should hear about a swiped-away bar as it does for other hides.

The bar has one vertical offset, contentPosition, which the class comment describes as running from minus the view height up to zero. draw turns it into a canvas translation, and onTouchEvent subtracts it from the touch before hit-testing. Everything that changes it today is a method call from outside. A finger has no influence on it.

The cause sits in the MOVE branch of onTouchEvent. While touchTracking is set, every MOVE goes to handleTap and the result is true. The view therefore claims the whole gesture and then uses it only for press feedback. The DOWN branch sets touchTracking and keeps no record of where the touch began, so nothing later could tell a drag from a wobbling tap.

I want the gesture to live in this class, because the offset, the hit-testing and the touch stream are already here. A touch listener set by the owner would have to repeat the offset arithmetic and compete with onTouchEvent for the same events. It should also be an option that starts off. Screens that use this bar may not expect it to disappear under a finger, and with swipeToHideEnabled false a MOVE still ends in handleTap exactly as now.

Recognition needs a start point and a threshold. I store the x and y of the DOWN event and take the platform's scaled touch slop once in init. A swipe begins only when the upward distance exceeds the slop and also exceeds the sideways distance, so a small wobble or a mostly horizontal slide stays a tap. I use the event's own y and not the copy's, since the copy is shifted by contentPosition, and that value changes as the bar moves.

When the swipe begins I call resetTouch, so no region should stay highlighted, and I set an anchor equal to the finger's y minus the current offset. From then on the target offset is the finger's y minus that anchor. Taking the anchor at the moment of recognition means the bar does not jump by the slop distance, and computing from a fixed anchor avoids the rounding drift that summing small deltas would cause. I also ask the parent not to intercept, as scrolling views on the platform do, because a container that scrolls vertically would otherwise probably take the gesture away.

For the movement itself I reuse scrollBy and do not assign contentPosition directly. The class comment says it clamps the target and goes through animateScroll, which notifies the hide/show listener, so a swiped hide takes the same route as a programmatic one. There is a trap here: View has its own scrollBy taking two ints, and a plain -1 as the second argument would select that overload and scroll the view's content. The duration has to be a long, so I pass -1L for the immediate moves and a long constant for the settling slide. I rely on a negative duration meaning no animation, and a test should hold that down.

Reaching fully hidden is what the listener cares about, and a finger can cross that point and come back. I don't want the owner told that the bar is gone and then back again within one gesture. So the drag stops one pixel short of minus the height, and only the release can take it the rest of the way. The owner then hears about at most one hide per swipe.

On release I hide the bar if it has travelled at least a quarter of its height, and otherwise bring it back. Half would be the obvious choice, but the bar probably sits near the top of the screen, where an upward finger soon runs out of room. A velocity test would allow shorter flicks, at the price of tracking more state, and I think the distance rule is enough for a first version. On CANCEL the user has not finished the gesture, so the bar always returns to fully shown.

Take a height of 100, a slop of 10 and the bar at offset 0. A finger goes down at y 80, moves to 60, then to 25, and lifts. Today both moves only reach handleTap and leave the offset at 0, and the UP is then treated as the end of a tap. With the option on, the move to 60 is 20 upward, so the swipe starts with anchor 60. The move to 25 gives a target of -35, and on release 35 times 4 is 140, which is at least 100, so the bar slides on to -100.

If the same finger stops at 45 instead, the target is -15. Four times 15 is 60, below 100, so the bar slides back to 0. If the finger drops from 80 only to 72, the distance is 8, the slop is not exceeded, and the touch remains an ordinary tap with its usual press feedback.

Clicks need care. Once a swipe is running, its events must not fall through to the branches that deal with taps, so the swipe check comes first in the chain and consumes everything except a new DOWN. That position also matters for the drawable.isRunning() test: if the drawable starts its own animation in the middle of a swipe, that test would swallow the UP and leave the bar stranded halfway. The comment there, that no touch is consumed while the drawable runs, needs the exception spelled out. A second finger does not end the swipe either, because the last UP would then look like a tap; it can make the bar jump if the first finger lifts, which I accept.

Programmatic animations can overlap with a finger. Replacing one with an immediate move would drop it before it finishes, and the listener's closing call probably depends on it finishing. The swipe therefore neither starts, moves nor settles while currentAnimation is set, or when the bottom offset is zero or less. If the owner hides the bar mid-swipe, the owner wins, and the finger cannot drag the bar back out.

For existing callers nothing changes. The owners that call animateShow and animateHide keep those calls, and with the option off the only additional work on a touch is storing two floats, clearing a flag and testing two flags. An owner that turns the option on should take the bar's state from its hide/show listener, not from its own last call; whether each owner already does so has to be checked before it opts in.

Tests should pin the two release outcomes, including a travel of exactly a quarter of the height, which hides. They should check that a swipe ending over any region calls no click method, that CANCEL after a long drag restores offset 0, that a sideways drag still behaves as a tap, and that dragging past the top and back gives no hide callback before release. One more case should leave the option off, repeat the long drag, and expect the offset to stay at 0.

@@ -4,7 +4,8 @@
  * contentPosition between minus the view height and zero; draw applies it as a canvas translation,
  * and onTouchEvent subtracts it before hit-testing. scrollBy, animateShow and animateHide clamp
  * the target offset, then animateScroll notifies the hide/show listener and starts an optional
- * animation that draw steps frame by frame.
+ * animation that draw steps frame by frame. With swipe-to-hide enabled, an upward drag on the bar
+ * moves it through scrollBy, and the release settles it fully shown or fully hidden.
  */
 package com.uc.browser;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
@@ -43,11 +46,33 @@
 	private boolean showSearch = false;
 	private boolean searchPage = false;
 
+	/**
+	 * Duration in milliseconds of the slide that finishes a swipe.
+	 */
+	private static final long SWIPE_SETTLE_DURATION = 200;
+	/**
+	 * A released swipe hides the bar once it has moved up by its height divided by this.
+	 */
+	private static final int SWIPE_HIDE_DIVISOR = 4;
+
+	private boolean swipeToHideEnabled = false;
+	// True from the moment a drag is recognised as a swipe until the finger is released
+	private boolean swiping = false;
+	private int touchSlop;
+	// Where the current touch went down, in view coordinates
+	private float swipeDownX;
+	private float swipeDownY;
+	/**
+	 * Finger y that corresponds to a content position of 0 during a swipe.
+	 */
+	private float swipeAnchorY;
+
 	private void init() {
 		this.drawable = new SwitchDrawable();
 		this.drawable.setMode(0);
 		this.setImageDrawable(drawable);
 		setScaleType(ImageView.ScaleType.FIT_XY);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		enableBackground = false;
 		this.setBackgroundDrawable(null);
 	}
@@ -133,11 +158,18 @@
 					ev.getY() - contentPosition, ev.getPressure(), ev.getSize(), ev.getMetaState(), ev.getXPrecision(),
 					ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags());
 
-			// No touch is consumed while the drawable is null or running its animation.
-			if (drawable == null || drawable.isRunning()) {
+			// A swipe in progress takes every event up to its release, so it never ends as a click.
+			// Otherwise no touch is consumed while the drawable is null or running its animation.
+			if (swiping && ev.getAction() != MotionEvent.ACTION_DOWN) {
+				handleSwipe(ev);
+				result = true;
+			} else if (drawable == null || drawable.isRunning()) {
 				result = false;
 			} else if (evCopy.getAction() == MotionEvent.ACTION_DOWN && isPointInView(evCopy.getX(), evCopy.getY(), this)) {
 				touchTracking = true;
+				swiping = false;
+				swipeDownX = ev.getX();
+				swipeDownY = ev.getY();
 				result = true;
 				handleTap(evCopy);
 			} else if (evCopy.getAction() != MotionEvent.ACTION_DOWN && evCopy.getAction() != MotionEvent.ACTION_MOVE) {
@@ -160,12 +192,90 @@
 				}
 				resetTouch();
 			} else if (evCopy.getAction() == MotionEvent.ACTION_MOVE && touchTracking) {
-				handleTap(evCopy);
+				if (isSwipeStart(ev)) {
+					beginSwipe(ev);
+				} else {
+					handleTap(evCopy);
+				}
 				result = true;
 			}
 			evCopy.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * When enabled, an upward drag on the bar moves it with the finger, and the release hides it
+	 * or brings it back without clicking anything. Off by default; a change made during a swipe
+	 * applies from the next one.
+	 */
+	public void setSwipeToHideEnabled(boolean enable) {
+		swipeToHideEnabled = enable;
+	}
+
+	/**
+	 * A running animation or an already hidden bar is left alone, so that the listener calls made
+	 * at the end of an animation are not lost.
+	 */
+	private boolean canSwipe() {
+		return currentAnimation == null && getBottomOffset() > 0;
+	}
+
+	/**
+	 * The finger must have moved up by more than the touch slop, and further up than sideways.
+	 */
+	private boolean isSwipeStart(MotionEvent event) {
+		if (!swipeToHideEnabled || !canSwipe()) {
+			return false;
+		}
+		float distanceUp = swipeDownY - event.getY();
+		return distanceUp > touchSlop && distanceUp > Math.abs(event.getX() - swipeDownX);
+	}
+
+	private void beginSwipe(MotionEvent event) {
+		resetTouch();
+		swiping = true;
+		// Anchoring here, and not at the DOWN point, keeps the bar from jumping by the slop.
+		swipeAnchorY = event.getY() - contentPosition;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Expects the original event, not the copy shifted by contentPosition. Actions of further
+	 * fingers are ignored.
+	 */
+	private void handleSwipe(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (canSwipe()) {
+				// Stops one pixel short of fully hidden, so the hide/show listener is only
+				// called once the finger is released.
+				int target = Math.round(event.getY() - swipeAnchorY);
+				target = Math.max(1 - getViewHeight(), Math.min(0, target));
+				// The long selects this class's scrollBy over View.scrollBy(int, int).
+				scrollBy(target - contentPosition, -1L);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			settleSwipe(action == MotionEvent.ACTION_UP);
+		}
+	}
+
+	/**
+	 * Slides to fully hidden when allowed and moved far enough, otherwise back to fully shown.
+	 */
+	private void settleSwipe(boolean mayHide) {
+		if (!canSwipe()) {
+			return;
+		}
+		if (mayHide && -contentPosition * SWIPE_HIDE_DIVISOR >= getViewHeight()) {
+			scrollBy(-getBottomOffset(), SWIPE_SETTLE_DURATION);
+		} else {
+			scrollBy(-contentPosition, SWIPE_SETTLE_DURATION);
+		}
 	}
 
 	public void setWebSchViewListener(WebSchViewListener newListener) {
